Several checks in the points-mall tests join separate contains calls over the whole screen dump. They can pass even when the fields they name sit on different rows. The records check says the new exchange heads the list, but it only tests that some row [0] exists and that the exchange text appears somewhere. The two history checks pair a name and an amount that may come from different rows. The tab tests cut the dump at list ids without first checking that those ids are there, so a missing list ends in an index exception instead of an assertion that shows the dump. Each check should test exactly what its comment claims.

The tests read the app through one text dump per screen. Each list appears in that dump as a line with its id and type, followed by rows shaped like four spaces, a bracketed index, then the cells joined by " | ". Most checks in the file match a stretch of that text directly. A handful join two contains calls with &&, and those two conditions are each tested against the whole dump. Nothing ties them to the same row.

The clearest case is the records check after an exchange. Its comment says the new exchange heads the records as waiting for shipment. The assertion only asks that "lv_exchange_all (ListView)\n    [0] | " appears, which just means the list has a first row, and that "| 待发货 | 环保帆布购物袋 | 50 | ×1 | 共1件 | 50.0积分" appears anywhere. If the new order landed at row 2 behind the seeded ones, the test would still pass. The claim in the comment is not tested.

The history check in the same test is looser still. It asks for "| 兑换环保帆布购物袋 | " and for " | -50" anywhere in the dump. The earlier-day check in the history test has the same flaw. There, "[0] | 兑换薰衣草洗衣液 2kg | 2025-03-10 " is anchored to row 0, but " | -90" may match any row. Take a day whose row 0 is the lavender exchange with some other amount, and whose row 1 carries -90. Under the present lines that day passes. Under the new lines it fails, because the amount is looked for only in row 0's line.

The fix is a small private helper next to top and points. It takes a dump, a list id and an index, and returns that row's line, or an empty string when the list or the row is missing. It finds the id followed by " (", so "goods_grid_list" never hits "goods_grid_list0". It splits the text from there into lines and walks only the lines right after the id line that start with four spaces and "[". It stops at the first line that is not a row, so a row of another list further down is never taken. The row prefix includes "] | ", so asking for row 1 cannot return row 10.

I also considered stricter whole-line matches, for example embedding the full expected row text with its newline into a single contains. That cannot work for rows holding a time or an order code the test does not know. That is why the existing checks are split into two contains. Returning the row and then checking its parts keeps the unknown cells free while pinning everything to one row. A regular expression across the dump would also work, but it would be harder to read than the plain string matches the file uses everywhere else.

With the helper, the records check asks row 0 of lv_exchange_all for the full waiting-for-shipment text, which now matches its comment. An empty return fails the assertion, so the old "a row [0] exists" part is still covered. The today history in the exchange test now takes row 0 of lv_collectdetail and requires both the name and " | -50" in it. The history test already establishes that today has no points changes before an exchange. So I also assert that row 1 is empty, which pins "a single row" instead of "at least one matching fragment". The earlier-day check keeps its exact row 0 prefix and moves the " | -90" check onto that same line.

The remind-and-confirm test opens rows by position: row 0 for the added to-send order and row 1 for the seeded order 2 awaiting receipt. Only comments back that up. If the list order changed, the test would open the wrong orders and fail on the detail screen's texts, far from the real cause. I capture the list screen first and check that row 0 holds "| 待发货 | 晴雨两用折叠伞" and row 1 holds "| 待收货 |". The name comes from the detail text the test already expects for item 4, and the status comes from the comment about order 2. Then a wrong order fails at the list, with the list dump as the message.

The status-tab test cuts the dump with substring at the indexOf of "lv_exchange_all" and "lv_exchange_waitsend". If either id is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which shows no dump at all. If the two came in the other order, the cut would throw too. Its comment relies on the all tab coming first in the dump. I compute both positions once and assert that the first is non-negative and lies before the second, with the dump as the message. Then I cut with those same positions. The to-receive cut gets the same guard: an assertion that "lv_exchange_waitget" is present before the substring from its index.

Edge cases of the helper: a list id that occurs as a prefix of another, such as the grid ids, is handled by the " (" suffix. A list with no rows, such as today's history before any exchange, returns an empty string for row 0. The existing !today.contains("[0]") check stays as it is, since it is stricter for that empty screen and nothing here should loosen it. If a row's text ever ran over more than one dump line, the helper would see only its first line. Every row the file matches today is written on one line, so that is probably safe.

Nothing in the app or in Driver changes, and no existing check gets weaker. Each joined contains that is meant to match one row is replaced by the same strings tested against a single row. The position guards only turn exceptions into assertion failures that carry the dump. The comments on the records and today's history checks are reworded, and the earlier-day and tab checks gain comments, to match what they now pin: the same row for both parts, and the order of the list ids.

Checked against the present seeded data, the new lines expect exactly what the comments already state. The exchange of the 50-point bag appears at row 0 of the records with the full shipment text and at row 0 of today's history with -50. Row 1 of today's history is empty. The earlier day's row 0 holds both the lavender exchange on 2025-03-10 and -90. In the records, row 0 is the added umbrella order and row 1 is waiting for receipt.

@@ -38,6 +38,23 @@
 		// Member 1's points as the store holds them, for example "150" after a 50-point exchange
 		// from 200.
 		return d.server.store.find("member", "id", "1").optString("integral");
+	}
+
+	/**
+	 * Returns the dump line of the row with the given index under the list with the given id, or
+	 * an empty string when the list or the row is missing. Only the rows right after the list's id
+	 * line are read, so a row of another list further down is never taken.
+	 */
+	private static String row(String screen, String list, int index) {
+		int at = screen.indexOf(list + " (");
+		if (at < 0)
+			return "";
+		String[] lines = screen.substring(at).split("\n");
+		String head = "    [" + index + "] | ";
+		for (int i = 1; i < lines.length && lines[i].startsWith("    ["); i++)
+			if (lines[i].startsWith(head))
+				return lines[i];
+		return "";
 	}
 
 	@Test
@@ -89,14 +106,18 @@
 		assertEquals("150", points(d));
 
 		String records = d.steps("tap tv_exchange_success_check; screen");
-		// The new exchange heads the records as waiting for shipment, 1 unit of 50 points.
-		assertTrue(records, records.contains("lv_exchange_all (ListView)\n    [0] | ") && records.contains("| 待发货 | 环保帆布购物袋 | 50 | ×1 | 共1件 | 50.0积分"));
+		// The new exchange heads the records as waiting for shipment, 1 unit of 50 points; the text
+		// is read from row 0 itself, so a match in a later row does not count.
+		assertTrue(records, row(records, "lv_exchange_all", 0).contains("| 待发货 | 环保帆布购物袋 | 50 | ×1 | 共1件 | 50.0积分"));
 
 		String mine = d.steps("back; tap tv_exchange_success_continue; tap tv_mycollection; screen");
 		assertTrue(mine, mine.contains("tv_mycollect_accout (TextView): 150"));
 		String today = d.steps("tap rl_mycollect_detail; screen");
-		// The history of today has a row for the exchange with -50.
-		assertTrue(today, today.contains("| 兑换环保帆布购物袋 | ") && today.contains(" | -50"));
+		// The history of today has a single row, the exchange with -50; the name and the amount
+		// must stand in that same row.
+		String exchanged = row(today, "lv_collectdetail", 0);
+		assertTrue(today, exchanged.contains("| 兑换环保帆布购物袋 | ") && exchanged.contains(" | -50"));
+		assertEquals("", row(today, "lv_collectdetail", 1));
 	}
 
 	@Test
@@ -107,8 +128,11 @@
 		d.server.store.insert("integral_order", new JSONObject().put("member_id", "1").put("integral_id", "4").put("num", "1")
 				.put("commodity_value", "120").put("value", "120").put("address_id", "1").put("status", "0")
 				.put("update_time", String.valueOf(System.currentTimeMillis() / 1000)));
-		d.steps(LOGIN + "tap iv_personal; tap tv_maccount; tap rl_mycollect_exchange");
-		// Row 0 is the order just added, ahead of the seeded ones.
+		String list = d.steps(LOGIN + "tap iv_personal; tap tv_maccount; tap rl_mycollect_exchange; screen");
+		// Row 0 is the order just added, ahead of the seeded ones, and row 1 is the seeded order 2
+		// waiting for receipt; both are checked before the rows are opened by position.
+		assertTrue(list, row(list, "lv_exchange_all", 0).contains("| 待发货 | 晴雨两用折叠伞"));
+		assertTrue(list, row(list, "lv_exchange_all", 1).contains("| 待收货 |"));
 		String toSend = d.steps("item lv_exchange_all 0; screen");
 		assertTrue(toSend, toSend.contains("tv_integral_order_detail_goods_name (TextView): 晴雨两用折叠伞"));
 		String reminded = d.steps("tap btn_integral_order_detail_sure; screen");
@@ -146,7 +170,9 @@
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2025, 2, 10);
 		String day = d.steps("tap android:button1; screen");
 		assertTrue(day, day.contains("tv_collectdetail_date (TextView): 2025-03-10"));
-		assertTrue(day, day.contains("[0] | 兑换薰衣草洗衣液 2kg | 2025-03-10 ") && day.contains(" | -90"));
+		// The day's first row holds both the exchange with its date and the -90.
+		String first = row(day, "lv_collectdetail", 0);
+		assertTrue(day, first.contains("[0] | 兑换薰衣草洗衣液 2kg | 2025-03-10 ") && first.contains(" | -90"));
 	}
 
 	@Test
@@ -177,8 +203,12 @@
 		String tabs = d.steps(LOGIN + "tap iv_integral; tap tv_mycollection; tap rl_mycollect_exchange; screen");
 		// The dump lists the all tab before the to-send tab, so the text between their list ids is
 		// the all tab alone, and the rest belongs to to-send.
-		String all = tabs.substring(tabs.indexOf("lv_exchange_all"), tabs.indexOf("lv_exchange_waitsend"));
-		String toSend = tabs.substring(tabs.indexOf("lv_exchange_waitsend"));
+		int allAt = tabs.indexOf("lv_exchange_all");
+		int sendAt = tabs.indexOf("lv_exchange_waitsend");
+		// Both lists must be in the dump and in that order, or the split below would not hold.
+		assertTrue(tabs, allAt >= 0 && allAt < sendAt);
+		String all = tabs.substring(allAt, sendAt);
+		String toSend = tabs.substring(sendAt);
 		assertTrue(all, all.contains("待发货") && all.contains("待收货") && all.contains("已完成"));
 		assertTrue(toSend, toSend.contains("| 待发货 | 304不锈钢保温杯 500ml | 150 | ×2 | 共2件 | 300.0积分"));
 		assertFalse(toSend, toSend.contains("待收货") || toSend.contains("已完成"));
@@ -186,6 +216,7 @@
 		// The to-receive list only enters the dump after its tab is tapped, so the text from its
 		// id onward is taken.
 		String toGet = d.steps("tap 待收货; screen");
+		assertTrue(toGet, toGet.contains("lv_exchange_waitget"));
 		toGet = toGet.substring(toGet.indexOf("lv_exchange_waitget"));
 		assertTrue(toGet, toGet.contains("| 待收货 | 环保帆布购物袋"));
 		assertFalse(toGet, toGet.contains("待发货 |") || toGet.contains("已完成"));
